The device grid inside phone model rows always shows three devices per line. Screens that need a denser or sparser grid, such as tablets or landscape layouts, have no way to change that. Hosts should be able to choose the column count, with three kept as the default.

When `convert` binds a type-2 row, it builds a fresh `DeviceRgAdapter` and gives the nested `RecyclerView` a `new GridLayoutManager(mContext, 3)`. The column count is a literal at that one spot, so every host gets three columns whatever its screen or layout. The adapter already takes host-supplied settings through `setCategoryBrandId`. The natural fix is to keep the count in a field with a small setter beside it, and have the bind read that field.

The default stays 3. The repair adapter and the order placement fragment construct `PhoneAdapter` and call only `setCategoryBrandId`, so they see exactly today's grid. I considered a constructor parameter, but that would touch both call sites and the existing `PhoneAdapter(List)` signature. A setter is opt-in and leaves those callers alone. I also considered reusing the existing layout manager and calling `setSpanCount` on it. The current code deliberately recreates the manager on each bind, though, and the comment there says so. Passing the field into that constructor keeps the behaviour and only changes the number.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. The setter therefore ignores values below 1 instead of letting a bad value crash the next bind. If the count actually changes, rows already bound would keep their old grid until rebound, so the setter calls `notifyDataSetChanged()`. Setting the same value again is a no-op, so it causes no pointless rebind. The file header comment describes the grid as three-column, and the bind comment mentions the grid manager, so both need wording that matches a configurable count. A test should pin down three things. Without any call, a type-2 row gets a manager with span count 3. After `setDeviceSpanCount(4)` it gets 4. After `setDeviceSpanCount(0)` it still has the previous value.

For example, with no call the grid has 3 columns both now and afterwards. With a call of `setDeviceSpanCount(5)`, a type-2 row holding seven devices lays them out as 5 plus 2 instead of the current 3, 3 and 1. A call with -1 leaves it at 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone model list from PhCommonEntity rows of three kinds, chosen by itemView: 1 shows
- * the entity name as a title, 2 holds a three-column grid of its devices, and 3 uses its own
+ * the entity name as a title, 2 holds a grid of its devices (three columns unless the host sets
+ * another count), and 3 uses its own
  * layout with nothing bound here.
  */
 package com.nordavia.android.App.ui.adapter.de;
@@ -42,9 +43,10 @@
         } else if (item.itemView == 2) {
             //--------------------------------------------------------------列表点击事件
             RecyclerView mPhRecycleView = helper.getView(R.id.mPhRecycleView);
-            // A new device adapter and grid manager are created on each bind of a type-2 row.
+            // A new device adapter and grid manager are created on each bind of a type-2 row,
+            // using the column count in effect at that moment.
             DeviceRgAdapter deviceRgAdapter = new DeviceRgAdapter();
-            mPhRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mPhRecycleView.setLayoutManager(new GridLayoutManager(mContext, deviceSpanCount));
             deviceRgAdapter.setNewData(item.deviceBeans);
             mPhRecycleView.setAdapter(deviceRgAdapter);
             deviceRgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,6 +69,19 @@
     private Integer categoryId;
     private Integer brandId;
     private Integer troubleId;
+    private int deviceSpanCount = 3;
+
+    /**
+     * Sets how many devices each type-2 row shows per line; the default is 3. Values below 1 are
+     * ignored. Rows already bound are refreshed so they pick up the new count.
+     */
+    public void setDeviceSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == deviceSpanCount) {
+            return;
+        }
+        this.deviceSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * These ids are read at tap time, not at bind time, so they should be set before a device is
